Backstage update checks are always throttled to one per twelve hours after a successful reply, and callers cannot change that. Hosts that want more frequent backstage checks, or none of the wait at all, need to set the interval themselves, through a public setBackstageInterval taking milliseconds.

Today checkUpdate turns a "backstage" call away when System.currentTimeMillis() minus mLastRequestBackstageTime is below 12 * 3600 * 1000. The interval is a literal inside the condition. Only onRequestFinish moves mLastRequestBackstageTime forward. So the twelve hours are fixed for every host, and an app that wants a shorter wait cannot get one without changing this class.

I will keep the wait as instance state, with a default of the same 43,200,000 ms, and add a public synchronized setter on the manager. I considered adding a method to IPicassoPreloadConfig instead. That interface is implemented outside this class, and a new abstract method there would break every existing implementation, so a setter on the manager is the compatible choice. Callers that only construct the manager and call checkUpdate(scene) keep the current behaviour. The setter is synchronized like checkUpdate, so a value set from one thread is seen by the next check.

Negative values make no sense, so the setter clamps them to 0 with Math.max. A value of 0 means no wait: the comparison stays a strict "<", so now - last < 0 is false whenever the clock has not gone backwards, and every backstage call goes through. I will write the constant as a long literal so the default cannot overflow if someone later enlarges it. Four comments quote the fixed twelve hours as fact: the file header, the one above the check, its Chinese note, and the one in onRequestFinish. They need to say that twelve hours is only the default. A test should pin down three cases: the default still blocks a second backstage call two hours after a successful one, an interval of 1 hour lets a call through after two hours, and a negative value behaves like 0.

Take a backstage call made 2 hours (7,200,000 ms) after a successful backstage reply. Today, and with the default, 7,200,000 < 43,200,000, so the check logs "time is too short!" and returns. After setBackstageInterval(3600000), 7,200,000 is not below 3,600,000, so the request is posted.

@@ -49,6 +49,12 @@
      * only onRequestFinish sets it, so a failed request does not start the wait.
      */
     private long mLastRequestBackstageTime; // 后台场景上次请求成功的时间
+    private static final long DEFAULT_BACKSTAGE_INTERVAL = 12 * 3600 * 1000L; // 默认12小时
+    /**
+     * Minimum wait in milliseconds between a successful backstage reply and the next backstage
+     * check; 0 means backstage checks are never held back.
+     */
+    private long mBackstageInterval = DEFAULT_BACKSTAGE_INTERVAL;
 
     static {
         b.a("8a13d8d4c86f478b4e52f1948942bafb");
@@ -58,6 +64,13 @@
         mContext = context;
         mConfig = config;
         mDownloadManager = new DownloadManager(mContext);
+    }
+
+    /**
+     * 设置后台场景两次请求的最小间隔（毫秒），负数按0处理
+     */
+    public synchronized void setBackstageInterval(long intervalMillis) {
+        mBackstageInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -71,9 +84,10 @@
             return;
         }
         mApiService = mConfig.getMApiService();
-        // 12 * 3600 * 1000 is 43,200,000 ms and fits in an int; a backstage call made two hours
-        // after the last successful backstage reply returns here.
-        if ("backstage".equals(scene) && System.currentTimeMillis() - mLastRequestBackstageTime < 12 * 3600 * 1000) { // 后台场景两次请求的间隔需大于12小时
+        // The wait defaults to 43,200,000 ms (12 hours) and can be changed with
+        // setBackstageInterval; with the default, a backstage call made two hours after the last
+        // successful backstage reply returns here.
+        if ("backstage".equals(scene) && System.currentTimeMillis() - mLastRequestBackstageTime < mBackstageInterval) { // 后台场景两次请求的间隔需大于设定值（默认12小时）
             CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate backstage , time is too short!");
             return;
         }
@@ -105,7 +119,7 @@
                 long endTime = System.currentTimeMillis() - startTime;
                 MonitorProxy.getInstance().doMonitor("picassopreloadcheckupdate_" + scene, (int) endTime, SUCCESS, 0);
                 CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate success , scene is " + scene);
-                // The 12-hour wait starts here even when the result below turns out to be empty.
+                // The backstage wait starts here even when the result below turns out to be empty.
                 if ("backstage".equals(scene)) {
                     mLastRequestBackstageTime = System.currentTimeMillis();
                 }
